Sort keys always travel with their full list of affinities. Code that only needs the version and the primary and secondary keys still has to rebuild every affinity when it reads a parcel, and has to send the whole list when it writes one. Please make it possible to leave the affinities out, separately for reading and for writing. Sort keys handled that way should look exactly like sort keys that never had affinities, including when they are written again later. Everything that reads or writes sort keys today must keep getting the full data without any change, and the parcel format must stay as it is.

Id 2 is the only field here whose cost grows with the number of affinities. On the read side, case 2 hands the field to createTypedList, and each element is rebuilt by the Affinities creator. On the write side, writeSortKeys passes the whole list to writeTypedList whenever indicatorSet contains 2. Neither direction lets a caller say that the list is not wanted, so someone after the two key strings pays for the affinities regardless.

The format already has room for this. Fields are tagged, the writer emits only the ids in indicatorSet, and the existing comment in case 2 says that the list stays null when id 2 is absent. Sort keys without affinities are therefore an ordinary, legal value. I only need a way to reach that state on purpose, with no new id and no marker in the parcel to say that something was dropped.

For reading, the choice has to live on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. I give the class a final boolean and a constructor that sets it. Declaring any constructor takes away the implicit one, so I also spell out a public no-argument constructor that keeps affinities on; existing code probably builds the creator that way, and it must go on compiling and decoding everything. For writing, the method is static, so a third parameter is the natural place, and the two-argument form stays and passes true.

I considered a more general selection, a set of wanted ids honoured in both directions. It would be more flexible, but it would also let a caller drop id 1, the version code, which I see no reason to allow. It would cost extra checks on three cheap fields as well. The list is the one part worth leaving out, so a single yes or no is enough.

The detail that matters most on the read side is indicatorSet. If I skipped the list but still recorded id 2, the object would claim to have affinities while holding null, and a later write would pass null to writeTypedList under id 2. So the skipping branch leaves before the line that adds 2 to localHashSet. The bytes still have to be consumed, otherwise the loop would take the list's contents for the next field header. I use skipField with the header in j for that, which should leave the position just past the field, as a normal read of it would.

Take a parcel with version 1, two affinities, primary key "a" and secondary key "b". Today the reader returns an object with ids 1, 2, 3 and 4 and a list of two. A creator built with false returns ids 1, 3 and 4, a null list, and the same version and keys; one built with no argument still returns all four ids. Writing the full object through the two-argument method emits ids 1 to 4 as now, while passing false emits 1, 3 and 4. If indicatorSet holds only 1 and 3, the flag makes no difference, since the condition on id 2 is already false.

One consequence should be plain to callers: leaving affinities out while reading loses them for good on that object. Writing it again, even with affinities requested, emits no id 2, because the set no longer contains it. That is what makes it equivalent to sort keys that never had any. The write option is gentler, since it only tests the set and leaves the object being written untouched. I put the first point in the constructor's comment and extend the header comment to cover both directions.

A test should pin down three things. A round trip with the defaults keeps all four ids and the list. Reading a full parcel without affinities gives a null list, no id 2, and key strings that are still correct, which proves the skip lands on the right offset. Writing without affinities and reading back with the default creator gives the same result as that, and the source object still has its list.

@@ -2,7 +2,8 @@
  * Encodes Person.SortKeys as tagged Parcel fields and decodes them again: id 1 is an int, id 2 a
  * typed list of Affinities, and ids 3 and 4 the primary and secondary key strings. Reading loops
  * up to the header's end offset, collecting fields and their ids. Writing checks indicatorSet and
- * emits only those ids.
+ * emits only those ids. Affinities are optional in both directions: a reader or a writer may leave
+ * id 2 out, and the result is then the same as for sort keys that never had any.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -20,6 +21,25 @@
 public final class SortKeysCreator
   implements Parcelable.Creator
 {
+  private final boolean includeAffinities;
+
+  /**
+   * Creates a creator that decodes every field, affinities included.
+   */
+  public SortKeysCreator()
+  {
+    this(true);
+  }
+
+  /**
+   * When paramIncludeAffinities is false, the affinities in the parcel are skipped instead of
+   * rebuilt. The decoded sort keys then do not list id 2, so writing them again omits it too.
+   */
+  public SortKeysCreator(boolean paramIncludeAffinities)
+  {
+    this.includeAffinities = paramIncludeAffinities;
+  }
+
   @Override
   public final Object createFromParcel(Parcel paramParcel)
   {
@@ -42,6 +62,13 @@
         localHashSet.add(Integer.valueOf(1));
         break;
       case 2:
+        // A skipped list must not be recorded in the id set, or a later write would emit id 2 with
+        // nothing behind it.
+        if (!this.includeAffinities)
+        {
+          SafeParcelReader.skipField(paramParcel, j);
+          break;
+        }
         // Each element is rebuilt by the Affinities creator; when id 2 is absent, the list stays
         // null rather than empty.
         localArrayList = SafeParcelReader.createTypedList(paramParcel, j, Person.SortKeys.Affinities.CREATOR);
@@ -70,15 +97,25 @@
   }
 
   /**
+   * Writes every field listed in indicatorSet, affinities included.
+   */
+  static void writeSortKeys(Person.SortKeys paramSortKeys, Parcel paramParcel)
+  {
+    writeSortKeys(paramSortKeys, paramParcel, true);
+  }
+
+  /**
+   * Writes the fields listed in indicatorSet, without id 2 when paramIncludeAffinities is false.
    * There is no flags argument here; the nested affinities are written through writeTypedList.
    */
-  static void writeSortKeys(Person.SortKeys paramSortKeys, Parcel paramParcel)
+  static void writeSortKeys(Person.SortKeys paramSortKeys, Parcel paramParcel,
+    boolean paramIncludeAffinities)
   {
     int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
     Set localSet = paramSortKeys.indicatorSet;
     if (localSet.contains(Integer.valueOf(1)))
       SafeParcelWriter.writeInt(paramParcel, 1, paramSortKeys.versionCode);
-    if (localSet.contains(Integer.valueOf(2)))
+    if (paramIncludeAffinities && localSet.contains(Integer.valueOf(2)))
       SafeParcelWriter.writeTypedList(paramParcel, 2, paramSortKeys.affinities, true);
     if (localSet.contains(Integer.valueOf(3)))
       SafeParcelWriter.writeString(paramParcel, 3, paramSortKeys.primaryKey, true);
